In the chat tests, the other member can only send plain text. Its messages go into the JSON frame unescaped, so one that contains a double quote or a line break makes the frame invalid. It also records a WebSocket frame that arrives in several parts as several frames. People use quotes and line breaks in chat, so let the other member send such text and always read whole frames. Also cover a quoted message typed in the app, a reply with quotes and a line break, and a quoted last message in the conversation list. Plain texts must go out as they do today.

The other side of every chat here is Member, a small WebSocket client. Its send function builds the JSON frame by placing the text directly between two quote characters in a raw string. That is correct only while the text contains nothing that JSON treats specially. A double quote in the text ends the JSON string early, a backslash starts an escape sequence, and a raw line break is not allowed inside a JSON string at all. A test that wants the other member to write such a message therefore fails in the helper before it says anything about the app.

The receiving side has a related gap. onText gets a last parameter that says whether the data completes a message, but it ignores the parameter and adds each piece of data to frames. The Java WebSocket client is allowed to deliver one message in several calls. When it does, next() returns a fragment, and a check that looks for a whole message in that fragment fails although the message is correct. Since the new cases compare complete message values, I want this fixed at the same time.

For sending, I add one function, quoted, which returns a text as a JSON string including its surrounding quotes. It escapes the backslash, the double quote and the line break. The backslash has to be replaced first, because the other two replacements introduce backslashes that must not be escaped again. I could let each test pass text that is already escaped, but then every test would carry two spellings of the same message, one for the frame and one for the screen.

I keep quoted at file level because two callers need it: send inside the nested Member class, and the tests when they look for a message in a received frame. With one function for both, a test states the message once and derives its JSON form from it. A JSON library would also do the job, but three replacements do not justify a new import. Other control characters, such as a tab, remain unescaped, and no case here uses them.

Take the reply whose first line is First line and whose second line is Then "no". Under the present code, the frame contains a raw line break, and the JSON string ends just before the word no, so the server cannot parse it as the intended message. With quoted, the message value becomes "First line\nThen \"no\"", where the backslash sequences are literal characters in the frame, and it parses back to the original two lines.

A plain text such as First contains none of the three characters, so quoted only puts quote characters around it. The frame that send produces for it is then character for character the one it produces now. The command, conversation and type fields stay as they are, so existing senders need no change.

For receiving, Member gets a StringBuilder called partial. onText appends each piece to it, and only when last is true does it add the collected text to frames and empty the builder. If a message arrives as two pieces, frames holds two entries today and one complete entry afterwards. A message that arrives in a single call still gives exactly one entry with the same content. The request for one more message stays outside the condition, because the client must also ask for the next piece of an unfinished message.

The position of partial matters. The socket is created in a property initializer that passes this as the listener and waits for the connection, so onText can run while the object is still under construction. If partial were declared after socket, an early call could find it null. I therefore declare it right after frames, ahead of the socket. The client calls a listener for one message at a time, so the builder needs no lock.

The first new case covers both directions in an open chat. The app sends He said "yes", and the other member must receive exactly that message in its JSON form, while the chat shows the text in a single row. The other member then answers with the two-line reply, its own copy from the server must match, and the chat must show the reply unchanged as a second row. I clear frames before the reply so that next() reads the reply's frame and not an older one. The app's own message contains only quotes, and the line break is tested in the reply.

The second new case covers the conversation list, which displays the message separately from the chat. The other member sends Bring the "blue" one before sign-in, and the test waits for the server's copy, so the message is surely stored when the list loads. The subtitle must then equal the message with its quotes, and the unread count must be 1. If the app or the server changes the quotes anywhere on that path, the comparison fails on the exact text.

@@ -26,6 +26,13 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+/** The text as a JSON string, with its quotes, the way it stands in a frame. */
+private fun quoted(text: String): String {
+    // The backslash goes first, because the other two steps add backslashes of their own.
+    val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+    return "\"$escaped\""
+}
+
 /** The conversation list and the chat; the other member talks over the chat's WebSocket. */
 @RunWith(HostRunner::class)
 class ChatTest {
@@ -39,11 +46,18 @@
         // Holds frames until next() takes them. Tests clear it before a send so that next() reads
         // only the reply.
         val frames = LinkedBlockingQueue<String>()
+        // Collects the parts of a frame until its last one. It is declared before the socket, which
+        // can call onText while this object is still being built.
+        private val partial = StringBuilder()
         private val socket = HttpClient.newHttpClient().newWebSocketBuilder().header("Authorization", "Token $token")
             .buildAsync(URI("ws://127.0.0.1:${LocalServer.get().port()}/ws/"), this).get()
 
         override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-            frames.add(data.toString())
+            partial.append(data)
+            if (last) {
+                frames.add(partial.toString())
+                partial.setLength(0)
+            }
             // The Java WebSocket delivers one more message per request. Without this call, onText
             // would stop after the first frame.
             ws.request(1)
@@ -51,7 +65,8 @@
         }
 
         fun send(conversation: String, text: String) {
-            socket.sendText("""{"command":"send","conversation":$conversation,"type":1,"message":"$text"}""", true).get()
+            val message = quoted(text)
+            socket.sendText("""{"command":"send","conversation":$conversation,"type":1,"message":$message}""", true).get()
         }
 
         // Waits up to five seconds. On a timeout poll gives null and !! fails the test.
@@ -134,6 +149,49 @@
     }
 
     @Test
+    fun quotesAndLineBreaksArriveInTheChatAsWritten() {
+        val (_, tokenB) = Accounts.signInToFriendsProfile(host)
+        val b = Member(tokenB)
+        val typed = "He said \"yes\""
+        host.click("chat_iconS")
+        host.waitFor(1.0)
+        host.type("msgedt", typed)
+        host.click("sendBtn")
+        host.waitFor(1.0)
+        val sent = b.next()
+        assertTrue(sent, "\"message\":${quoted(typed)}" in sent)
+        // shownSoon fails the test if the chat does not show the text exactly as typed.
+        shownSoon(typed)
+        assertEquals(1, (host.find("chatList") as RecyclerView).adapter!!.itemCount)
+        val chat = Regex("\"conversation\":(\\d+)").find(sent)!!.groupValues[1]
+        val reply = "First line\nThen \"no\""
+        b.frames.clear()
+        b.send(chat, reply)
+        // The server sends B a copy of B's own message.
+        val copy = b.next()
+        assertTrue(copy, "\"message\":${quoted(reply)}" in copy)
+        host.waitFor(1.0)
+        assertEquals(reply, text("msgTxt"))
+        assertEquals(2, (host.find("chatList") as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theListShowsALastMessageWithItsQuotes() {
+        val (emailA, tokenA) = Accounts.completed()
+        val (_, tokenB) = Accounts.completed()
+        val b = Member(tokenB)
+        val last = "Bring the \"blue\" one"
+        b.send(Accounts.conversation(tokenB, Accounts.id(tokenA)), last)
+        // B's copy shows that the server has the message before A signs in.
+        assertTrue(quoted(last) in b.next())
+        Accounts.signInToHome(host, emailA)
+        host.click("chat")
+        host.waitFor(1.0)
+        assertEquals(last, text("subtitle"))
+        assertEquals("1", text("countMsg"))
+    }
+
+    @Test
     fun theListShowsTheLastMessageAndUnreadCountAndSearchOpensOne() {
         // B sends two messages before A signs in, so both are unread when the list loads.
         val (emailA, tokenA) = Accounts.completed()
